The callback that turns the entry request's Retrofit result into listener calls is harder to read than its few outcomes deserve. Every branch copies the listener and the error into local variables before using them, one local is never read, and a response without a body has its own copy of the network-error reporting that the general failure branch already performs. Simplify both methods so that each outcome is stated once and the success condition can be read in one place. Listeners must keep receiving exactly the same calls as today, including none at all when the listener is null.

This class has a small job: take what Retrofit delivers for the entry request and tell the listener about it. There are only three things to say, namely a timeout error, a network error or a successful response. The present lines take far more room than that, and the extra room is bookkeeping rather than logic, so a reader has to check that nothing is hidden in it.

The main source of noise is a pair of locals declared at the top of each method, entryBridaDexListener and errorResponse. Each branch assigns listener to the first, in most branches assigns a fresh error to the second, and then makes a single call through them. Neither variable is read after that call. The aliasing buys nothing, because the null check is already made on listener itself and the call can go straight to it. In onFailure there is also a message local filled from t.getMessage() and never used, which wrongly suggests that the text of the throwable matters to the result.

The second source is in onResponse. A null body gets its own block that creates a network error, reports it and returns. The else branch further down creates the same network error and reports it in the same way. The two blocks differ only in what led to them, so the rule for success is spread over an early return and a later condition. Anyone who wants to alter how a bad response is reported has to find and change both.

I fold the null check into the success condition, so it reads as three things that must hold: the HTTP status is successful, the body is present, and the body reports success. Short-circuit evaluation keeps this safe, since isSuccessStatus() is reached only after the body is known to be non-null. All remaining outcomes fall into the one else branch. The order matters only in that the null test has to stand before the isSuccessStatus() call; a later reordering that breaks this would bring a NullPointerException for empty responses.

I considered a private helper that reports the network error, called from each place. It would shorten the repeated lines but leave the separate null-body path standing, and that path is the real duplication. Once it is gone, the network error is created in one spot per method, and a direct call on listener is as short as a call to a helper would be. I also considered choosing the error in onFailure with a conditional expression, but the existing if and else match the comment above them and read well once each branch is one line, so I keep that shape.

Two inputs show that the results hold. Take an HTTP 204, for which Retrofit gives a null body: today the null block runs, the listener gets one onErrorResponse with a network error, and the method returns. With the new condition isSuccessful() is true, the null test is false, and the else branch makes that same single call. Take an HTTP 200 whose body answers false to isSuccessStatus(): today it passes the null block, fails the second check and ends as a network error, and the new condition ends it in the same else branch.

On the failure side, a SocketTimeoutException still produces createTimeoutError(), and something like an UnknownHostException still produces createNetworkError(). Dropping the getMessage() call has no effect on what a listener receives, since its result goes nowhere. Retrofit passes a non-null throwable, so the call was not serving as a guard either. A null listener continues to silence both methods, as the outer checks stay where they are. EntryBridaDexProvider constructs the callback with its listener and hands it to enqueue, and that needs no adjustment because the constructor and method signatures are untouched.

The comments need care too. The one about an empty body being reported at once with a return would become false, and the one that says both checks must pass would miscount. I replace them with a single comment that covers the missing body and keeps the point about an HTTP 200 with a failing status becoming a network error rather than an API error. The description at the top of the class stays true, but I let it mention the missing body, since that case no longer has a block of its own to announce it.

A test should pin the outcomes with a recording listener: a timeout, another I/O error, a null body with a successful status, an unsuccessful HTTP status, a body with a failing status, and a fully successful response. Each should yield exactly one call of the right kind. The null-body case deserves the most attention, because it is the one whose route changes. A null listener should yield no exception from either method.

@@ -2,7 +2,8 @@
  * Adapts the Retrofit result of the entry request to an EntryBridaDexListener, which
  * EntryBridaDexProvider supplies when enqueuing. Transport failures become a timeout or network
  * ErrorResponse. A response reaches onResponse only when both the HTTP status and the body's own
- * status report success, and every other outcome is reported as a network error.
+ * status report success; every other outcome, a missing body included, is reported as a network
+ * error.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -27,20 +28,13 @@
 
     @Override
     public void onFailure(Call<ResponseEntryBridaDex> call,Throwable t){
-        String message = t.getMessage();
-        EntryBridaDexListener entryBridaDexListener;
-        ErrorResponse errorResponse;
         if(listener!= null){
             // SocketTimeoutException gets its own timeout error; every other throwable, including
             // other I/O errors, maps to the generic network error.
             if(t instanceof SocketTimeoutException){
-                errorResponse = ErrorResponse.Companion.createTimeoutError();
-                entryBridaDexListener = listener;
-                entryBridaDexListener.onErrorResponse(errorResponse);
+                listener.onErrorResponse(ErrorResponse.Companion.createTimeoutError());
             }else{
-                errorResponse = ErrorResponse.Companion.createNetworkError();
-                entryBridaDexListener = listener;
-                entryBridaDexListener.onErrorResponse(errorResponse);
+                listener.onErrorResponse(ErrorResponse.Companion.createNetworkError());
             }
         }
     }
@@ -48,25 +42,14 @@
     public void onResponse(Call<ResponseEntryBridaDex> call,Response<ResponseEntryBridaDex>response ){
         if(listener != null){
             ResponseEntryBridaDex responseEntryBridaDex = response.body();
-            EntryBridaDexListener entryBridaDexListener;
-            ErrorResponse errorResponse;
-            // An empty body has no status to check, so it is reported at once and the return skips
-            // the success test below.
-            if(responseEntryBridaDex == null){
-                entryBridaDexListener = listener;
-                errorResponse = ErrorResponse.Companion.createNetworkError();
-                entryBridaDexListener.onErrorResponse(errorResponse);
-                return;
-            }
-            // Both checks must pass: an HTTP 200 whose body carries a failing status still goes to
-            // onErrorResponse, and as a network error rather than an API error.
-            if(response.isSuccessful() && responseEntryBridaDex.isSuccessStatus()){
-                entryBridaDexListener = listener;
-                entryBridaDexListener.onResponse(responseEntryBridaDex);
+            // All three checks must pass: a missing body has no status to check, and an HTTP 200
+            // whose body carries a failing status still goes to onErrorResponse, as a network error
+            // rather than an API error.
+            if(response.isSuccessful() && responseEntryBridaDex != null
+                    && responseEntryBridaDex.isSuccessStatus()){
+                listener.onResponse(responseEntryBridaDex);
             }else{
-                entryBridaDexListener = listener;
-                errorResponse = ErrorResponse.Companion.createNetworkError();
-                entryBridaDexListener.onErrorResponse(errorResponse);
+                listener.onErrorResponse(ErrorResponse.Companion.createNetworkError());
             }
         }
     }
